In the preview text rows for "helloText" and "backgroundDesc", a nickname that itself contains one of the placeholder spellings can be expanded a second time, so the row shows the name garbled or doubled. The nickname should always appear exactly as the user wrote it, once per placeholder in the given text. All other texts, keys and the visitor wording should display as they do now.

For the two keys that take a nickname, replaceNickname walks over PLACEHOLDERS and runs one replace per spelling, each on the output of the one before. After the first replacement, result is no longer just the author's text: it also contains whatever the user typed as a nickname. The later rounds cannot tell the two apart, so anything in the nickname that looks like a placeholder is treated as one. That is the cause of the bug, and it depends on the order of the list, which makes it look erratic.

Take the text "Hi {nickname}" and the nickname "Ann｛nickname｝". The first round gives "Hi Ann｛nickname｝". The second round looks for the full-width spelling, finds it inside the name and inserts the name again, so the row ends up as "Hi AnnAnn｛nickname｝". With a single scan of the original text the result is "Hi Ann｛nickname｝", which is what the user wrote. An ordinary case such as "Hi {nickname｝" with "Ann" gives "Hi Ann" both ways. The bracket mix can also arise across the seam: the text "｛{nickname}｝" with the nickname "nickname" currently collapses to "nickname", while a single scan keeps the outer brackets.

So I want every placeholder found in the given text only, and inserted text never searched again. Reordering the list would merely move the problem to other spellings, and stripping braces from the nickname would alter what the user chose. One regular expression matching any of the spellings does the job, and Regex.replace continues after each match in the source text. I build it from PLACEHOLDERS instead of writing a second pattern by hand, so the two cannot drift apart. PreCommonModel iterates over that list as well, so it keeps its name, type and contents. The new pattern is private and has to be declared after the list, because companion properties initialise in order.

Two details need care. The braces are special characters in a pattern, so each spelling is escaped before joining. The replacement goes in through the lambda form, which inserts its result literally; the string form would interpret a dollar sign or backslash in a nickname as a group reference or an escape. Since no spelling is a prefix of another, the order of the alternatives does not matter. The replacement itself is still the visitor string or the nickname, with a null nickname still removing the placeholder, but one lookup now serves the whole text.

A test should pin the "Ann｛nickname｝" case, a text holding all four spellings at once, a nickname such as "A$1" that must come out unchanged, and a key other than the two, which must return its text with the placeholder intact. As replaceNickname is private and reads UserManager, such a test probably has to go through bindHolder with a prepared login.

@@ -41,23 +41,21 @@
     }
 
     private fun replaceNickname(text: String): String {
-        var result = text
-        if (key == "helloText" || key == "backgroundDesc") {
-            for (placeholder in PLACEHOLDERS) {
-                // The replacement is looked up again for each placeholder. If loginInfo or its
-                // nickname is null, nullToEmpty makes it empty, and the placeholder is removed
-                // instead of filled.
-                val replaceString = if (UserManager.getInstance().isVisitorLogin) {
-                    ResourceUtils.getString(R.string.you)
-                } else {
-                    UserManager.getInstance().loginInfo?.nickname.nullToEmpty()
-                }
-                // replace swaps every occurrence. For example, "Hi {nickname｝" with nickname "Ann"
-                // becomes "Hi Ann".
-                result = result.replace(placeholder, replaceString)
-            }
+        if (key != "helloText" && key != "backgroundDesc") {
+            return text
         }
-        return result
+        // If loginInfo or its nickname is null, nullToEmpty makes it empty, and the placeholder
+        // is removed instead of filled.
+        val replaceString = if (UserManager.getInstance().isVisitorLogin) {
+            ResourceUtils.getString(R.string.you)
+        } else {
+            UserManager.getInstance().loginInfo?.nickname.nullToEmpty()
+        }
+        // All spellings are swapped in a single pass, so a nickname that itself contains a
+        // placeholder is not expanded again. The lambda form inserts the nickname literally,
+        // even with "$" or "\" in it. For example, "Hi {nickname｝" with nickname "Ann" becomes
+        // "Hi Ann".
+        return PLACEHOLDER_REGEX.replace(text) { replaceString }
     }
 
     override fun getLayoutId(): Int {
@@ -76,5 +74,9 @@
     companion object {
         // 半角和全角括号混用的昵称占位符
         val PLACEHOLDERS = listOf("{nickname}", "｛nickname｝", "{nickname｝", "｛nickname}")
+
+        // Matches any one of PLACEHOLDERS, so it must be declared after the list.
+        private val PLACEHOLDER_REGEX =
+            PLACEHOLDERS.joinToString("|") { Regex.escape(it) }.toRegex()
     }
 }
